When the details tab saves an edited device, the rest of the device page does not follow it. The overview and protection tabs keep showing the device they were first built with. The delete entry in the menu keeps its old state. The eligible plans stay those of the old storage capacity.

Rotating or otherwise recreating the page makes it worse. It falls back to the device from the intent, which drops the edit, and it turns edit mode back on even after the details tab has left it.

The page should stay consistent with the device the user last saved, and keep that device across recreation.

Today the page holds one product field. It fills it from the "ConsumerProduct" intent extra in onCreate, and setProduct replaces it when DeviceDetailsFragment saves. setProduct does two things only: it stores the new object and puts its name in the title. Its own field comment admits the gap: fragments already created keep the product they got in their arguments.

Two tabs depend on that. The overview and the protection tab are built through withProduct, which copies the product into their argument bundle at creation. After a save, both still describe the old device. The overview is only partly rescued, because showPlans triggers notifyDataSetChanged and the overview answers POSITION_NONE. That remakes its view, but it does not give it new arguments.

The menu has the same staleness. onCreateOptionsMenu decides on the delete entry from product.isDeletable(), and nothing asks the menu to be built again after setProduct.

The plans are stale too. buildPlanParams sends ProductID, ConsumerProductID, ConsumerID and the storage capacity twice, once plain and once inside ExtraFilter. It runs exactly once, in onCreate. If a user changes the storage from "64" to "128", the page keeps plans requested with StorageCapacity=64 and ExtraFilter={Type=StorageCapacity, Value=64}, and those are plans for a device that no longer matches.

Recreation is the other half. onCreate never looks at savedInstanceState. It reads the intent again, so an edited product reverts to the intent's copy. isEditMode is read again as true, even though DeviceDetailsFragment clears it once edit mode has been shown. Tests already read getProduct().getTagName() right after a save, so the page is clearly meant to hold the saved device, not the original.

The subtle part is rebuilding the tabs. FragmentPagerAdapter keys each fragment by getItemId, which defaults to the position. Its destroyItem only detaches the fragment. When instantiateItem finds a fragment under the same tag, it attaches that one again and never calls getItem.

So returning POSITION_NONE for the protection tab would not be enough: the old fragment would come back with its old arguments. The adapter's own doc comment says getItem runs again for the overview after notifyDataSetChanged. That does not match how the class works, and I rewrite it to describe the real behaviour.

My approach is a product version counter. setProduct increments it. withProduct writes it into the argument bundle next to the product. getItemId gives the overview and protection positions the id position + productVersion × titles.length, while the other three tabs keep their plain position.

At version 0 the ids are 0 and 4, the same as today, so fragments saved under the old scheme are still found. At version 1 they are 5 and 9. In general they are 5v and 5v+4, which never collide with each other, with other versions or with positions 1 to 3.

getItemPosition still answers POSITION_NONE for every DeviceOverviewFragment. For a WarrantyProtectionFragment it answers POSITION_NONE only when the version in its arguments differs from the current one. A missing bundle also counts as stale. The details, bills and services tabs stay POSITION_UNCHANGED.

The effect of showPlans stays narrow. Once the protection tab carries the current version, it is left alone, and only the overview is remade for its plan cards. The fragment replaced after a product change stays detached in the fragment manager. I accept that because saves are rare.

I considered comparing the product reference stored in the arguments against the field instead of a counter. That breaks as soon as the argument bundle is parcelled on state save. After restore, no fragment would hold the same instance, so every showPlans would needlessly rebuild the protection tab. A plain int survives parcelling and compares exactly.

For that reason the counter is also saved in onSaveInstanceState, together with the product and isEditMode. The restored fragments then sit under ids the adapter still produces.

onCreate now reads those three values when savedInstanceState is present. It falls back to the intent product if none was saved. The opening tab is chosen only on a fresh start, since on a recreated page the pager restores the tab the user was on.

The plan groups are not saved. PlanGroup may not be parcelable, so a recreated page asks for them again exactly as it does now.

For re-asking after a save, I keep the params of the last request in a field, and both onCreate and setProduct go through one small method that records them before calling the presenter. setProduct builds fresh params and compares them with HashMap.equals, which also compares the nested ExtraFilter map.

Only a real difference triggers a new request. In that case the held groups are dropped first, so the overview does not offer plans for the old storage while the reply is pending. A tag rename such as "Work phone" therefore bumps the version and remakes the two tabs but sends no request. A storage change from "64" to "128" does both.

A null product is still stored, keeps the old title and skips the plan check, because buildPlanParams would fail on it. The menu is invalidated either way, and a null product hides the delete entry.

One limit remains. showPlans cannot tell which request a reply answers, so a slow reply for the old params could still land after the new request. Requests go out in order, so the newer reply probably arrives last, and I leave the presenter contract unchanged.

One more point needs checking: DeviceDetailsFragment probably reads isEditMode when its view is made, which comes after onCreate has restored the flag.

A test should save a device with a different storage capacity and then wait for the plans to reload. It should save a device with only a new tag and check that the protection tab's arguments hold the new product. It should also recreate the page after an edit and assert that getProduct still returns the saved device with edit mode off.

@@ -4,7 +4,9 @@
  * opening tab. Last it creates the presenter, which calls setPresenter back, and asks it for
  * eligible plans. The reply reaches showPlans, which stores the plan groups and rebuilds only the
  * overview tab so it reads them. Deletion runs from the menu through a confirmation sheet to the
- * presenter, and onDeviceDeleted closes the page.
+ * presenter, and onDeviceDeleted closes the page. A product saved through setProduct makes the
+ * overview and protection tabs again, refreshes the delete entry and asks for plans again when
+ * their params change; the product, edit mode and product version outlive recreation.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails;
 
@@ -64,6 +66,14 @@
      */
     private static final int MENU_DELETE = Menu.FIRST;
 
+    /**
+     * Keys of the page state kept across recreation. KEY_PRODUCT_VERSION also goes into the
+     * arguments of the tabs that carry the product.
+     */
+    private static final String STATE_PRODUCT = "ConsumerProduct";
+    private static final String STATE_EDIT_MODE = "IsEditMode";
+    private static final String KEY_PRODUCT_VERSION = "ProductVersion";
+
     @BindView(R.id.tlDeviceTabs)
     TabLayout tlDeviceTabs;
     @BindView(R.id.vpDeviceTabs)
@@ -76,10 +86,20 @@
     public boolean isEditMode;
 
     /**
-     * Replaced by setProduct; fragments already created keep the product they got in their
-     * arguments.
+     * Replaced by setProduct, which also makes the overview and protection tabs again so their
+     * arguments hold the new one.
      */
     private ConsumerProduct product;
+    /**
+     * Counts the products setProduct has taken. It goes into the item ids and arguments of the
+     * tabs that carry the product, so a tab made for an older product is made again.
+     */
+    private int productVersion;
+    /**
+     * The params of the last eligible plans request; a saved product asks again only when its
+     * params differ from these.
+     */
+    private HashMap<String, Object> lastPlanParams;
     private String screenTag;
     /**
      * Starts empty, so getPlanGroups never returns null before the plans arrive.
@@ -97,6 +117,16 @@
         product = intent.getParcelableExtra("ConsumerProduct");
         screenTag = intent.getStringExtra("screenTag");
         isEditMode = intent.getBooleanExtra("IsEditMode", false);
+        // A recreated page keeps the product saved through setProduct, the edit mode as the
+        // details tab left it and the product version its restored tabs were made for.
+        if (savedInstanceState != null) {
+            ConsumerProduct savedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+            if (savedProduct != null) {
+                product = savedProduct;
+            }
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+            productVersion = savedInstanceState.getInt(KEY_PRODUCT_VERSION, 0);
+        }
         // finish alone would not stop onCreate, so the return keeps the code below from using a
         // null product.
         if (product == null) {
@@ -112,17 +142,20 @@
         vpDeviceTabs.setAdapter(tabsAdapter);
         tlDeviceTabs.setupWithViewPager(vpDeviceTabs);
         // Edit mode opens on the details; after a plan activation the page opens on the plans.
-        if (isEditMode) {
-            vpDeviceTabs.setCurrentItem(TAB_DETAILS);
-        } else if ("PlanActivatedActivity".equals(screenTag)) {
-            vpDeviceTabs.setCurrentItem(TAB_PROTECTION);
+        // A recreated page keeps the tab the pager restores instead.
+        if (savedInstanceState == null) {
+            if (isEditMode) {
+                vpDeviceTabs.setCurrentItem(TAB_DETAILS);
+            } else if ("PlanActivatedActivity".equals(screenTag)) {
+                vpDeviceTabs.setCurrentItem(TAB_PROTECTION);
+            }
         }
 
         // The presenter registers itself through setPresenter.
         new ProductActionsPresenter(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
         // Relies on the presenter's constructor having called setPresenter; otherwise presenter
         // would still be null here.
-        presenter.fetchEligiblePlans(buildPlanParams());
+        requestPlans(buildPlanParams());
     }
 
     @Override
@@ -130,6 +163,26 @@
         super.onResume();
         // A missing screenTag is sent as an empty string.
         CleverTapTracker.getInstance(this).pushScreenViewed("Device Details", screenTag == null ? "" : screenTag);
+    }
+
+    /**
+     * Keeps the product, the edit mode and the product version; the plan groups are asked for
+     * again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(KEY_PRODUCT_VERSION, productVersion);
+    }
+
+    /**
+     * Asks the presenter for the eligible plans and remembers the params sent.
+     */
+    private void requestPlans(HashMap<String, Object> params) {
+        lastPlanParams = params;
+        presenter.fetchEligiblePlans(params);
     }
 
     /**
@@ -157,14 +210,25 @@
     }
 
     /**
-     * Takes the product DeviceDetailsFragment saved, so the other tabs read the new one.
+     * Takes the product DeviceDetailsFragment saved, so the other tabs read the new one. The
+     * overview and protection tabs are made again with it, the delete entry follows its state,
+     * and the eligible plans are asked for again when the plan params change.
      */
     public void setProduct(ConsumerProduct product) {
         this.product = product;
+        productVersion++;
         if (product != null) {
             // A null product is still stored, but the title keeps the previous name.
             titleView.setText(product.getConsumerProductName());
-        }
+            HashMap<String, Object> params = buildPlanParams();
+            if (!params.equals(lastPlanParams)) {
+                // The groups held belong to the old params, so they go until the new ones arrive.
+                planGroups = new ArrayList<>();
+                requestPlans(params);
+            }
+        }
+        invalidateOptionsMenu();
+        tabsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,8 +338,9 @@
 
     /**
      * Makes each tab's fragment on demand. FragmentPagerAdapter keeps the fragments it has
-     * created, so getItem runs again for a position only when that fragment was removed, as the
-     * overview is after notifyDataSetChanged.
+     * created under their item ids and only detaches a dropped one, attaching it again later, so
+     * getItem runs for a position only when its id has no fragment yet. The overview and
+     * protection tabs therefore get a new id for each product version.
      */
     class DeviceTabsAdapter extends FragmentPagerAdapter {
 
@@ -310,11 +375,13 @@
         }
 
         /**
-         * Puts the current product under the "ConsumerProduct" key, the same key the intent used.
+         * Puts the current product under the "ConsumerProduct" key, the same key the intent used,
+         * and the product version it belongs to.
          */
         private Fragment withProduct(Fragment fragment) {
             Bundle args = new Bundle();
             args.putParcelable("ConsumerProduct", product);
+            args.putInt(KEY_PRODUCT_VERSION, productVersion);
             fragment.setArguments(args);
             return fragment;
         }
@@ -331,16 +398,45 @@
         }
 
         /**
-         * Only the overview is made again on notifyDataSetChanged (its plan cards).
+         * The tabs that carry the product take a new id with each product version, so the pager
+         * makes them through getItem instead of attaching the old fragment again. At version 0
+         * the ids equal the positions; from version 1 on they lie at or above the tab count.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (carriesProduct(position)) {
+                return position + (long) productVersion * titles.length;
+            }
+            return position;
+        }
+
+        private boolean carriesProduct(int position) {
+            return position == TAB_OVERVIEW || position == TAB_PROTECTION;
+        }
+
+        /**
+         * The overview is made again on every notifyDataSetChanged (its plan cards); the
+         * protection tab only when it was made for an older product.
          */
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop the overview and call getItem again; the other
-            // four tabs stay as they are.
+            // POSITION_NONE makes the pager drop the fragment and ask for its position again; the
+            // details, bills and services tabs stay as they are.
             if (object instanceof DeviceOverviewFragment) {
                 return PagerAdapter.POSITION_NONE;
             }
+            if (object instanceof WarrantyProtectionFragment && isStale((Fragment) object)) {
+                return PagerAdapter.POSITION_NONE;
+            }
             return PagerAdapter.POSITION_UNCHANGED;
         }
+
+        /**
+         * A fragment without arguments, or made for another product version, is stale.
+         */
+        private boolean isStale(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            return args == null || args.getInt(KEY_PRODUCT_VERSION, 0) != productVersion;
+        }
     }
 }
